Building a holder for a file today always means constructing a java.io.File first and passing it in, even though most callers start from a path string or from a directory plus a child name. Offer a direct way to create the holder from a pathname and from a parent directory and child name, behaving exactly like the matching File constructors and then like the existing holder.

The only way in today is the public constructor that takes a File, checks it through requireNonNullWithMessage and stores it in the final field. Of the ValueHolder methods, only getValue and getValueType read that field: getValue hands back the stored object and getValueType reports its runtime class, while size is fixed at 1. So the class is simple, but a caller that has a path string has to wrap it in new File itself every time before it can get a holder.

I want two entry points: one from a pathname and one from a parent File and a child name, matching the two most common File constructors. The obvious route is more constructors, but a FileHolder(String) next to FileHolder(File) makes new FileHolder(null) ambiguous and would stop compiling. A call like that is a plausible way to exercise the null check, so I use static factories named forPath and forChild instead. They build the File and go through the existing constructor, so the null check, the stored field and every accessor behave exactly as for a hand-built File. I do not repeat the message check in the factories, because the existing constructor already owns it and the factories should not grow their own copy of that logic.

The edge cases come from java.io.File. A null pathname in forPath makes new File throw a NullPointerException before the holder's own check runs, so that exception carries no custom message. In forChild a null parent is allowed by File and resolves the child on its own, and a null child throws a NullPointerException from File. I write both of these down in the javadoc so nobody expects the holder's message in those cases. Empty strings pass straight through to File, and the holder never touches the file system, so a path that does not exist is still held without complaint.

Two things outside the new methods need care. The header comment says the constructor checks its argument before storing it. That is still true, but it should also say that the factories build a File and delegate to that constructor. The field comment, which says the field is only ever assigned the constructor's File argument, stays true because both factories go through that constructor.

For examples, forPath("data/in.txt") returns a holder whose getValue is a File with getPath "data/in.txt", size 1 and getValueType File.class. Today the same result needs new FileHolder(new File("data/in.txt")). forChild(new File("data"), "in.txt") gives a File whose path is "data", then File.separator, then "in.txt". A test should check both of these against the matching File constructors using equals. It should also check that forPath(null) and forChild(dir, null) throw NullPointerException, and that new FileHolder((File) null) is still rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one File as a ValueHolder whose size is always 1, whose value is the file and whose value
  * type is the file's runtime class. The constructor checks the argument through
- * requireNonNullWithMessage before storing it. The message for that check comes from the first 25
+ * requireNonNullWithMessage before storing it; forPath and forChild build a File from a pathname
+ * or from a parent and child name and go through that constructor. The message for that check
+ * comes from the first 25
  * entries of encodedChars, XORed with 4900 by decodeChars, passed through decodeLooped and then
  * interned. reset does nothing, so the held file never changes after construction.
  */
@@ -37,6 +39,24 @@
 		// non-null; the field is assigned only after the check returns.
 		requireNonNullWithMessage( file, intern(decodeOnce(decodeRange(0,25,4900))));
 		this.file = file;
+	}
+
+	/**
+	 * Holds the file named by pathname, resolved the same way as new File(pathname). A null
+	 * pathname is rejected by File itself with a NullPointerException before the holder's own
+	 * check runs. The file system is not consulted, so the file need not exist.
+	 */
+	public static FileHolder forPath(String pathname) {
+		return new FileHolder(new File(pathname));
+	}
+
+	/**
+	 * Holds the file named child inside parent, resolved the same way as new File(parent, child).
+	 * A null parent resolves child on its own; a null child is rejected by File itself with a
+	 * NullPointerException.
+	 */
+	public static FileHolder forChild(File parent, String child) {
+		return new FileHolder(new File(parent, child));
 	}
 
 	public static String builderToString(StringBuilder sb) {
